When a plant switch fails, the options screen can only show a warning. The selected plant is already stored as the new one, so asking for the same plant again passes the new id to the worker as both the old and the new plant. The real previous plant is lost. The screen should be able to offer a retry that repeats the failed switch with the same two plants and the auth values stored at that moment. A retry should be available only after a failure has been reported, and asking twice must not start two switches. Choosing a plant must work as it does today.

The request comes from the order of steps in switchPlant. It posts true to isSwitching, reads preferencesRepo.currentSelectedPlantUid into oldPlantId, overwrites that preference with newPlantId, and then hands both ids to SwitchPlantWorker.switchPlant. The preference is written before the worker has done anything, and the comment there says this is deliberate, because triggerSwitchPlantError reads the preference to name the new plant. After the call returns, oldPlantId is gone, since it is only a local variable.

That makes a second attempt wrong in a quiet way. Suppose the stored plant is "A" and the user picks "B". The worker receives "A" and "B", and the preference now holds "B". If that work fails and switchPlant("B") is called again, oldPlantId is read as "B", so the worker receives "B" and "B". Whatever the worker does with the old plant, probably some clean-up or a server call, it is now told about the wrong one. With the new function, a retry after the same failure passes "A" and "B" again.

The first question is where to keep the original pair. Writing the old id to preferences would survive process death, but it would add to the stored data for the sake of a button that matters only for a moment. Restoring the preference to "A" on failure would also make a repeated switchPlant("B") correct, yet it would change which plant the rest of the app treats as selected, and it would undermine the documented reason for writing the preference early. Keeping the attempt in the view model avoids both problems.

I keep the attempt as a function value rather than as two id fields. The lambda passed to startSwitch closes over oldPlantId and newPlantId, writes the preference and calls the worker. The first run and a retry therefore execute the same code with the same ids, and there is no second copy of the long argument list to keep in step. It also means I do not have to declare a type for the old id, which today is simply inferred from the preference.

The email, authCode and sessionState are read inside the lambda, not captured outside it. On the first run this makes no difference, because the lambda runs immediately. On a retry it matters: if the user has signed in again since the failure, the retry sends the values stored now and not the ones that went with the failed attempt. The preference write is inside the lambda as well, so a retry selects "B" again even if something else has changed the stored plant in between.

Two fields hold this state, because a started switch and a failed switch are different things. lastSwitch is set whenever a switch starts. failedSwitch is copied from it only when triggerSwitchPlantError is called, since that is the point where this class is told that a switch went wrong. The new canRetrySwitch LiveData publishes whether failedSwitch is set, so the screen can show or hide a retry control without knowing how the attempt is stored. It starts as false, like isSwitching.

retrySwitchPlant takes failedSwitch or returns at once if it is null. startSwitch clears that field before it enqueues anything, so two quick taps on a retry button start one piece of work: the second call finds null and does nothing. I rely on the plain field for this guard and not on canRetrySwitch.value, because postValue delivers later and the LiveData could still read true when the second tap arrives. This assumes that the calls come from the main thread, which is probably the case for a fragment's listeners and observers.

There is a timing problem with the warning. triggerSwitchPlantError starts its lookup on Schedulers.io(), so a fast retry could begin while that lookup is still running, and the failure message would then turn up during the new attempt. retrySwitchPlant therefore disposes the pending lookup first, using the disposable that already exists for cancelling an earlier one. I do not add the same cancellation to switchPlant, because choosing a plant is supposed to behave exactly as before.

I set failedSwitch and post canRetrySwitch right after the old lookup is disposed, before the new one is built. The retry does not depend on finding the plant's name, so it should be offered even if the lookup fails. If triggerSwitchPlantError is called on a view model that has never started a switch, for example one created after the process was restarted, lastSwitch is null and canRetrySwitch stays false. That is the honest answer, since the old plant id is no longer known at that point.

For existing callers little moves. OptionsFragment calls viewModel.switchPlant(it), and that signature is unchanged, as are the ids, the order of the worker's arguments, the preference write before the enqueue and the true value on isSwitching. The old id is now read just before isSwitching is posted instead of just after, which an observer cannot notice. The fragment still has to observe canRetrySwitch and call retrySwitchPlant before users see anything.

switchPlantWorkerUuid is replaced by the id that the retry returns, so its comment has to mention both functions. One thing still needs checking in the fragment: the failed work probably remains among the WorkInfo items for the tag, so the observer should match on switchPlantWorkerUuid. If it reacted to any failed item instead, it could report the old failure again while the retry is running, which would make a further retry available too early.

A test should start with "A" stored, call switchPlant("B") and then triggerSwitchPlantError, and expect canRetrySwitch to become true. Calling retrySwitchPlant should then enqueue work with "A" and "B", set canRetrySwitch back to false and update switchPlantWorkerUuid. A second immediate retrySwitchPlant should enqueue nothing, and neither should a call made before any failure is reported. It is also worth changing authCode between the failure and the retry, and checking that the new value reaches the worker.

@@ -4,7 +4,8 @@
  * switchPlant stores the new plant id in preferences at once and enqueues the switch worker with
  * the old and new ids plus auth settings, keeping the returned work id. triggerSwitchPlantError
  * reads the current plant id on an IO thread, looks that plant up and posts a colored warning
- * naming it. In this class isSwitching is only ever set to true.
+ * naming it; it also makes the failed switch available to retrySwitchPlant, which enqueues it
+ * again with the same old and new ids. In this class isSwitching is only ever set to true.
  */
 package com.talraren.p406.home
 
@@ -45,6 +46,10 @@
     var appVersion: MutableLiveData<String> = MutableLiveData<String>()
     var userName: MutableLiveData<String> = MutableLiveData<String>()
     val isSwitching: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while a failed switch can be repeated with retrySwitchPlant.
+     */
+    val canRetrySwitch: MutableLiveData<Boolean> = MutableLiveData(false)
     var plantErrorMessage: MutableLiveData<SpannableString> =
         MutableLiveData<SpannableString>()
     private val plantRepo: PlantRepository
@@ -55,13 +60,25 @@
      */
     internal var mSwitchPlantWorkInfo: LiveData<List<WorkInfo>>
     /**
-     * Work id returned by the most recent switchPlant call; null until switchPlant has run.
+     * Work id returned by the most recent switchPlant or retrySwitchPlant call; null until
+     * switchPlant has run.
      */
     var switchPlantWorkerUuid: UUID? = null
 
     /**
-     * Kept so a later triggerSwitchPlantError call can cancel the lookup started by the one
-     * before.
+     * Enqueues the most recent switch with the old and new ids it was started with; null until
+     * switchPlant has run.
+     */
+    private var lastSwitch: (() -> UUID?)? = null
+
+    /**
+     * Equals lastSwitch once triggerSwitchPlantError has reported its failure; null otherwise.
+     */
+    private var failedSwitch: (() -> UUID?)? = null
+
+    /**
+     * Kept so a later triggerSwitchPlantError or retrySwitchPlant call can cancel the lookup
+     * started by an earlier triggerSwitchPlantError call.
      */
     private var disposable: Disposable? = null
 
@@ -87,26 +104,50 @@
     }
 
     fun switchPlant(newPlantId: String) {
+        // The old id is read before the preference is overwritten, so the worker receives both the
+        // previous plant and the new one. A retry reuses it instead of reading it again.
+        val oldPlantId = preferencesRepo.currentSelectedPlantUid
+
+        startSwitch {
+            // The preference changes before the work runs, so triggerSwitchPlantError, which reads
+            // this value, names the new plant even if the switch fails.
+            preferencesRepo.currentSelectedPlantUid = newPlantId
+
+            // The auth values are read here so that a retry sends the ones stored at that moment.
+            SwitchPlantWorker.switchPlant(
+                workManager,
+                oldPlantId,
+                newPlantId,
+                preferencesRepo.email,
+                Constants.TOKEN_URL,
+                preferencesRepo.authCode,
+                preferencesRepo.sessionState,
+                Constants.CLIENT_ID,
+                Constants.REDIRECT_URI,
+                Constants.GRANT_TYPE)
+        }
+    }
+
+    /**
+     * Repeats the failed switch with its original old and new plant ids. Does nothing unless
+     * triggerSwitchPlantError has been called since that switch started.
+     */
+    fun retrySwitchPlant() {
+        val enqueueSwitch = failedSwitch ?: return
+
+        // A lookup that is still running would post its warning during the retry.
+        disposable?.dispose()
+        startSwitch(enqueueSwitch)
+    }
+
+    private fun startSwitch(enqueueSwitch: () -> UUID?) {
+        lastSwitch = enqueueSwitch
+        // Cleared before enqueuing, so a second retry call finds nothing to repeat.
+        failedSwitch = null
+        canRetrySwitch.postValue(false)
+
         isSwitching.postValue(true)
-
-        // The old id is read before the preference is overwritten, so the worker receives both the
-        // previous plant and the new one.
-        val oldPlantId = preferencesRepo.currentSelectedPlantUid
-        // The preference changes before the work runs, so triggerSwitchPlantError, which reads
-        // this value, names the new plant even if the switch fails.
-        preferencesRepo.currentSelectedPlantUid = newPlantId
-
-        switchPlantWorkerUuid = SwitchPlantWorker.switchPlant(
-            workManager,
-            oldPlantId,
-            newPlantId,
-            preferencesRepo.email,
-            Constants.TOKEN_URL,
-            preferencesRepo.authCode,
-            preferencesRepo.sessionState,
-            Constants.CLIENT_ID,
-            Constants.REDIRECT_URI,
-            Constants.GRANT_TYPE)
+        switchPlantWorkerUuid = enqueueSwitch()
     }
 
     class Factory(private val application: Application,
@@ -130,6 +171,10 @@
         // Disposing first means only the latest lookup can post a message.
         disposable?.dispose()
 
+        // Offered without waiting for the lookup, since a retry does not need the plant's name.
+        failedSwitch = lastSwitch
+        canRetrySwitch.postValue(failedSwitch != null)
+
         disposable = Flowable.just(preferencesRepo.currentSelectedPlantUid)
             .subscribeOn(Schedulers.io())
             .map { plantId -> plantRepo.getPlantFromIdSync(plantId)}
